On the first demand-posting screen, a city the user has picked is lost when the system recreates the screen, for example on rotation. It silently falls back to the cached location city, so a demand can go out for the wrong place. The city shown should survive recreation.

Whenever the activity is created, onCreate calls initView, which sets tv_city from the "city" value in the myLocation preferences, or to an empty string if there is none. onCreate hands savedInstanceState to super and never looks at it again. That covers EditText fields, which save their own text, but a plain TextView does not save its text unless the layout asks for it with freezesText, which I assume is not set here and should check. A city that arrived through onActivityResult therefore lives only in the view and dies with it.

Say the preferences hold "北京" and the user picks "上海". After recreation the present code shows "北京" again, with nothing to tell the user. With the city written out in onSaveInstanceState and read back in onCreate, the screen shows "上海". If the preferences hold nothing, today the pick turns into an empty string; afterwards it stays "上海".

I prefer the instance state to writing the pick into myLocation. Those preferences hold the looked-up location, and other screens probably read them, so a choice made for one demand should not leak there. Setting freezesText in the layout would be shorter, but it would also bring back an empty text over a default that has become available since. I restore only a non-empty city: if the field was empty when the state was saved and the location lookup has since stored "北京", the recreated screen still picks up "北京", as it does now.

Order matters in two spots. The restore has to follow initView, otherwise the default overwrites it. It also has to happen before a pending picker result is delivered, and onCreate satisfies that, so a fresh pick still wins if the screen was destroyed while the picker was open. A test should recreate the activity with a picked city that differs from the cached one, then with an empty city and a cached value, and finally check that a first launch still shows the cached city.

@@ -43,7 +43,25 @@
         setContentView(R.layout.activity_post_demand_step1);
         YYBaseActivity.setColor(this, getResources().getColor(R.color.popup_hide_word));
         initView();
+        if (savedInstanceState != null) {
+            // The city shown before the screen was recreated wins over the default that initView
+            // has just set, unless it was still empty.
+            String city = savedInstanceState.getString("city", "");
+            if (!city.isEmpty()) {
+                tv_city.setText(city);
+            }
+        }
         setListener();
+    }
+
+    /**
+     * Keeps the city across recreation. Unlike the input fields, a TextView does not save its
+     * text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", tv_city.getText().toString());
     }
 
     @Override
@@ -64,7 +82,7 @@
         rl_city = (RelativeLayout) findViewById(R.id.rl_city);
         tv_city = (TextView) findViewById(R.id.tv_city);
         // Defaults to the city saved by the main screen's location lookup, or an empty string if
-        // none has been saved yet.
+        // none has been saved yet. onCreate replaces it when a recreated screen has kept a city.
         tv_city.setText(getSharedPreferences("myLocation", MODE_PRIVATE).getString("city", ""));
         btn_nextStep = (Button) findViewById(R.id.btn_nextStep);
     }
